The device-bean factory only recognises the gateway's hex type codes when they are written in upper case. A packet reporting "0a" or "b6" is silently treated as an unknown device, although it names a known light or commercial device. For "B6" packets, the factory also throws if params is shorter than four characters, which breaks packet handling for the whole gateway message. Type and sub-type codes should be matched regardless of letter case. A "B6" packet too short to carry a sub-code should produce the unknown-device bean, as any other unclassifiable packet does.

Today `createDeviceBean` picks a bean by chaining `gwPackageBean.srcType.equals(...)` calls against fixed upper-case literals such as "0A", "0D", "B6" and "C0". The method's own doc comment states the consequence: "0a" does not match "0A" and yields the unknown bean. These codes are hex bytes rendered as text. Whether a gateway or an intermediate layer renders them with upper- or lower-case letters is a formatting detail, not a different device. A lower-case rendering therefore quietly downgrades a real RGB light or curtain to `BleMeshUnKownDeviceBean`, and nothing signals the misclassification.

The "B6" branch has a second weakness. It calls `gwPackageBean.params.substring(2, 4)` unconditionally, so any params shorter than four characters throws StringIndexOutOfBoundsException. The factory is used from both the device manager and the packet manager. An exception here most likely aborts handling of the packet that triggered it. Everywhere else the factory's contract is that an unclassifiable packet becomes an unknown bean and never null. The short-params case is the one place that breaks that contract.

My fix keeps the existing if-else chain and its order of checks, and routes every comparison through one small private helper, `isAnyOf(code, candidates...)`. It returns true when `code.equalsIgnoreCase` matches any candidate. The varargs form also tidies the multi-code branches: the three-line "07"/"08"/"09" condition becomes a single call. "0A"/"03", "0B"/"05" and "B2"/"B1" read the same way. The "B6" sub-code checks for "04" and "81" use the same helper, so both code levels follow one rule.

I considered upper-casing srcType once into a local and keeping the `equals` calls. That needs a Locale import to be done properly and still touches every condition line. I also considered a switch on the normalised string. It is clean but larger and reshapes the method more than the problem needs. The helper keeps the literals exactly where they are, so the mapping from code to bean class reads the same as before. Hex codes contain only digits and A–F, so `equalsIgnoreCase` carries no locale pitfall.

The helper calls `equalsIgnoreCase` on the code, not on the candidate. That preserves the documented behaviour that a null srcType throws NullPointerException at the first comparison. I keep that sentence in the rewritten doc comment. For "B6", I read params into a local and check `params.length() < 4` first. In that case the result is `BleMeshUnKownDeviceBean`. Otherwise `params.substring(2, 4)` is compared as before. A null params still throws NullPointerException, now at `length()` instead of at `substring`. The exception type does not change. The existing fallback for an unrecognised B6 sub-code and its comment stay accurate as they are.

Some examples show the change. srcType "0d" currently falls through to the unknown bean; afterwards it yields `BleMeshWRGBLightDeviceBean`. srcType "B6" with params "0A81FF" gives "81" and the temperature-controller bean both before and after. With params "0a04ff" it gives "04" and the car-electric bean in both versions, since "04" has no letters. With params "0A" it currently throws StringIndexOutOfBoundsException; afterwards it yields the unknown bean.

The comments need to move with the code. The method's doc comment currently promises case-sensitive matching. The B6 comment says short params throw. The file header should mention that both codes are matched without regard to case and that short "B6" params fall back. Callers only take the returned `BleLeMeshBaseDeviceBean`, so their code is untouched. The only differences they observe are the better classifications and the missing exception for short "B6" params.

A test should pin down several things. Every listed code should map to the same bean class in upper and lower case, including mixed cases like "b6" with a sub-code of "81". Params of length 0 to 3 under "B6" should give the unknown bean, and length exactly 4 should be classified. A null srcType should still throw NullPointerException. An unlisted code such as "FF" or "ff" should still give the unknown bean.

@@ -1,7 +1,8 @@
 /*
  * Chooses a concrete device bean class from the two-character srcType code of a gateway packet,
  * falling back to an unknown-device bean. For srcType "B6" a second code, taken from params,
- * decides between two subclasses or the fallback.
+ * decides between two subclasses or the fallback. Both codes are matched without regard to
+ * letter case, and a "B6" packet whose params are too short to hold the second code falls back.
  */
 package cn.calvito.leiot.sdk.blelemesh;
 
@@ -21,37 +22,38 @@
 
 public class DeviceBeanFactory {
     /**
-     * The comparisons are exact and case-sensitive, so "0a" does not match "0A" and yields the
-     * unknown bean. A null srcType throws NullPointerException at the first equals.
+     * The comparisons ignore letter case, so "0a" matches "0A" just as "b6" matches "B6". A null
+     * srcType still throws NullPointerException at the first comparison.
      */
     public static BleLeMeshBaseDeviceBean createDeviceBean(LeGwPackageBean gwPackageBean) {
         BleLeMeshBaseDeviceBean meshBaseDeviceBean;
-        if (gwPackageBean.srcType.equals("01")) {
+        if (isAnyOf(gwPackageBean.srcType, "01")) {
             meshBaseDeviceBean = new BleMeshWyLightDeviceBean(gwPackageBean);
-        } else if (gwPackageBean.srcType.equals("0A") || gwPackageBean.srcType.equals("03")) {
+        } else if (isAnyOf(gwPackageBean.srcType, "0A", "03")) {
             meshBaseDeviceBean = new BleMeshRGBLightDeviceBean(gwPackageBean);
-        } else if (gwPackageBean.srcType.equals("0B") || gwPackageBean.srcType.equals("05")) {
+        } else if (isAnyOf(gwPackageBean.srcType, "0B", "05")) {
             meshBaseDeviceBean = new BleMeshWLightDeviceBean(gwPackageBean);
-        } else if (gwPackageBean.srcType.equals("07") ||
-                gwPackageBean.srcType.equals("08") ||
-                gwPackageBean.srcType.equals("09")) {
+        } else if (isAnyOf(gwPackageBean.srcType, "07", "08", "09")) {
             meshBaseDeviceBean = new BleMeshWyRGBLightDeviceBean(gwPackageBean);
-        } else if (gwPackageBean.srcType.equals("0D")) {
+        } else if (isAnyOf(gwPackageBean.srcType, "0D")) {
             meshBaseDeviceBean = new BleMeshWRGBLightDeviceBean(gwPackageBean);
-        } else if (gwPackageBean.srcType.equals("B0")) {
+        } else if (isAnyOf(gwPackageBean.srcType, "B0")) {
             meshBaseDeviceBean = new BleMeshCurtainDeviceBean(gwPackageBean);
-        } else if (gwPackageBean.srcType.equals("B2") || gwPackageBean.srcType.equals("B1")) {
+        } else if (isAnyOf(gwPackageBean.srcType, "B2", "B1")) {
             meshBaseDeviceBean = new BleMeshSwitchDeviceBean(gwPackageBean);
-        } else if (gwPackageBean.srcType.equals("C0")) {
+        } else if (isAnyOf(gwPackageBean.srcType, "C0")) {
             meshBaseDeviceBean = new BleMeshSensorDeviceBean(gwPackageBean);
-        } else if (gwPackageBean.srcType.equals("B6")) {
+        } else if (isAnyOf(gwPackageBean.srcType, "B6")) {
             // Reads the characters at index 2 and 3 of params. For example, params "0A81FF" gives
-            // "81", which selects the temperature-controller bean. A params string shorter than 4
-            // characters throws StringIndexOutOfBoundsException.
-            String sunCategoryId = gwPackageBean.params.substring(2, 4);
-            if (sunCategoryId.equals("04")) {
+            // "81", which selects the temperature-controller bean, and "0a04ff" gives "04", which
+            // selects the car-electric bean. A params string shorter than 4 characters carries no
+            // sub-code and yields the unknown bean.
+            String params = gwPackageBean.params;
+            if (params.length() < 4) {
+                meshBaseDeviceBean = new BleMeshUnKownDeviceBean(gwPackageBean);
+            } else if (isAnyOf(params.substring(2, 4), "04")) {
                 meshBaseDeviceBean = new BleMeshCarElectriDeviceBean(gwPackageBean);
-            } else if (sunCategoryId.equals("81")) {
+            } else if (isAnyOf(params.substring(2, 4), "81")) {
                 meshBaseDeviceBean = new BleMeshTempControllerDeviceBean(gwPackageBean);
             } else {
                 // An unrecognised B6 sub-code still produces a bean, so this branch never leaves
@@ -64,4 +66,17 @@
         }
         return meshBaseDeviceBean;
     }
+
+    /**
+     * Tells whether a hex code equals any of the candidates, ignoring letter case. The code itself
+     * must not be null; a null code throws NullPointerException.
+     */
+    private static boolean isAnyOf(String code, String... candidates) {
+        for (String candidate : candidates) {
+            if (code.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
